When a row has no value for a column, the HTML table shows the literal word "null" in that column's value cell. To a reader this looks like real data, and it cannot be told apart from a column whose value really is the string "null". A missing value should appear as an empty value cell, while the column name still appears in its row. Present values, the escaping of special characters, the sort order of the columns and the page header and footer should all stay as they are.

htmlTable takes the row's column names, sorts them, and for each name reads a value from the row using the name with a "#1" suffix. It then appends a table row made of the escaped name and the escaped value. The escaping is done by the private helper escapeHtml. For a null argument that helper returns null on purpose, and a comment in the helper says so. The comment inside the loop goes further and admits what follows: the null is concatenated into the markup and so appears as the four characters "null".

That is the bug. Java string concatenation turns a null reference into the text "null". So whenever getValue has nothing for a key, the page shows a cell that reads null. getValue probably returns null both for a column that holds no value and for a key the row does not know. The user sees something that looks like data. Worse, a column whose stored value is really the string "null" renders the same way, so the page cannot show which is which. An empty cell is the honest rendering of "no value".

Take a row with columns "name" and "age", where "age#1" gives "42" and "name#1" gives null. Today the method returns <table><tr><td>age</td><td>42</td></tr><tr><td>name</td><td>null</td></tr></table>. After the fix it returns the same text, except the second value cell is <td></td>. A row whose "name#1" value is the literal text null still renders <td>null</td>, so the two cases now differ. A value such as a<b still comes out as a&lt;b either way.

There are two obvious places to fix this. One is the call site in the loop, which would substitute an empty string before calling escapeHtml. The other is escapeHtml itself. The helper is private, and it only exists to turn text into something safe to drop into markup. Returning null from it is never useful to the one method that uses it, since any null it returns ends up as visible text. Making it map null to an empty string fixes the column name path as well as the value path in one spot. Nothing outside this class can call it, so its contract can change freely. A ternary in the loop would fix the value but would leave the same trap in place for the next caller of escapeHtml.

The header and footer do not touch row values, so they stay untouched. The rest of escapeHtml stays as it is: the StringBuilder sizing, the five entity replacements and the default branch. Sorting the column names and the "#1" lookup stay exactly as they are. This task is only about how a missing value is shown. Non-null values produce the same output as before, character for character.

Some comments become wrong and need fixing. The comment in the loop that says the value appears as the text "null" must now say that a missing value is escaped to an empty string and leaves the cell empty. The comment in escapeHtml that says null input gives null output must say the opposite. I also want the two Javadocs to state the behaviour, so nobody has to read the body to learn it. The one on htmlTable should say that columns without a value get an empty value cell. The one on escapeHtml should say that null is encoded as an empty string.

One edge case is a column name that is itself null. getColumnNames probably never yields one. If it did, the table today would show a name cell reading "null" and look up the key "null#1". With the change the name cell is empty, but the lookup key still comes from plain concatenation and is unchanged. That is acceptable, and the lookup is not what this task is about. An empty-string value was already rendered as an empty cell, so after the change it looks the same as a missing value. That is the intended outcome.

A test should build a row in which one column's "#1" key has no value. It should assert that the page holds <td></td> for that column's value cell and does not hold <td>null</td>. It should also check that the column name cell is still there. A second case should store the literal string "null" and assert that it still shows as <td>null</td>. A third should confirm that a value with &, <, >, " and ' is escaped exactly as before.

@@ -28,6 +28,7 @@
 
     /**
      * Renders the row as a two column table, sorted by column name.
+     * Columns without a value are rendered with an empty value cell.
      */
     @Override
     public String htmlTable(ResultRow a_row) throws StorageException {
@@ -40,7 +41,8 @@
         for (int l_index = 0; l_index < l_columnNames.length; l_index++) {
             // Values are looked up with a "#1" suffix, so column "name" is read from key "name#1".
             String l_value = a_row.getValue(l_columnNames[l_index] + "#1");
-            // A null value comes back null from escapeHtml and so appears as the text "null" here.
+            // A missing value is escaped to an empty string by escapeHtml, so its cell stays empty
+            // instead of showing the text "null".
             l_data += ("<tr><td>" + escapeHtml(l_columnNames[l_index]) + "</td><td>" + escapeHtml(l_value) + "</td></tr>");
         }
 
@@ -49,11 +51,12 @@
 
     /**
      * Encodes the HTML special characters of the given text.
+     * A null text is encoded as an empty string.
      */
     private static String escapeHtml(String a_text) {
-        // Null input gives null output rather than an empty string.
+        // Null input gives an empty string, so a missing value never shows up as the text "null".
         if (a_text == null) {
-            return null;
+            return "";
         }
 
         StringBuilder l_result = new StringBuilder(a_text.length());
